The spotlight gives out its origin and destination only as two separate strings, so any screen that wants the route on one line must join them and handle a missing airport itself. Offer the route as one text, with a separator the caller chooses.

The spotlight is a plain holder of six display strings, and its header comment says that values are kept as given, with no formatting or computation. The destination airport is read and set on its own, and nothing near it combines it with the origin. The carousel view puts the two airports into two separate text views, which suits that layout. A title or a compact banner would need them together, though, and each such place would have to repeat the join and decide what to do when one side is blank.

I want the joined text to come from the object that owns both values. Storing a seventh string would be worse: it would have to be passed in and would go stale as soon as setDestinationAirport is called. Computing it on each call avoids that and leaves the constructor alone. The separator is a parameter because the class has no view of layout; one screen may want a dash and another an arrow.

The cases worth care are the incomplete ones. With origin "SIN", destination "LHR" and separator " - ", a caller today gets "SIN" and "LHR" from two calls; the new method returns "SIN - LHR". With origin "SIN" and a null destination, a plain concatenation in the caller would show "SIN - null", whereas the new method returns "SIN". If only the destination is filled in, it comes back alone, and if neither is, the result is an empty string, which a text view can take directly. Blank means null or empty here; a string of spaces still counts as an airport, since I do not want to start trimming supplied values.

The existing destination accessors keep their behaviour, but the header's claim about no formatting needs a qualification, because one method now derives text. A test should pin down the four combinations of filled and blank airports, origin-first order, and that a call after setDestinationAirport reflects the new value.

@@ -2,7 +2,7 @@
  * Holds six display strings about a flight's timing and route: time left, arrival estimate, the
  * current local time at origin and at destination, and both airports. It has no JSON mapping and
  * does not implement Serializable. Values are kept exactly as given to the constructor or setters,
- * with no formatting or computation.
+ * with no formatting or computation. Only getRoute derives a text, by joining the two airports.
  */
 package com.quavalor.krisworld.thales.medialist.model.entities;
 
@@ -77,4 +77,21 @@
     public void setDestinationAirport(String destinationAirport) {
         this.destinationAirport = destinationAirport;
     }
+
+    /**
+     * Joins both airports, origin first, with the given separator: "SIN - LHR" for " - ". If one
+     * airport is null or empty, the other is returned alone, without the separator. If both are,
+     * the result is an empty string.
+     */
+    public String getRoute(String separator) {
+        boolean hasOrigin = originAirport != null && !originAirport.isEmpty();
+        boolean hasDestination = destinationAirport != null && !destinationAirport.isEmpty();
+        if (hasOrigin && hasDestination) {
+            return originAirport + separator + destinationAirport;
+        }
+        if (hasOrigin) {
+            return originAirport;
+        }
+        return hasDestination ? destinationAirport : "";
+    }
 }
